The resend lock on the phone certification screen's get-code button is fragile. If the screen is recreated, for example on rotation, the new screen's button is clickable at once while the old screen's countdown keeps ticking on views that are gone. Two successful code replies start two countdowns, and the lock then runs out in about half the time. A reply that matches neither current request is handled as a code reply. Replies arriving after the screen is destroyed still show toasts or open the next screen. The lock should hold its full time and run once, and stale replies should do nothing.

Today the countdown is a counter, countdownSeconds, that starts at 60. A success reply to the code request makes the get-code button unclickable and posts countdownTask one second later. Each tick that finds the counter above zero does three things: it reposts itself, writes the counter into the button text, and decrements it. The tick that finds zero restores the label and clickability and sets the counter back to 60. So the button reads 60 down to 1, and the tick at about 61 seconds releases it. Nothing removes that chain of ticks, and nothing stops a second chain from starting next to it.

A second chain is easy to get. The button stays clickable until the first reply arrives, so two quick taps send two code requests. codeRequestId then holds only the second id. In onReponse the first reply matches neither codeRequestId nor authRequestId, so msg.what keeps its default of 0. That value is CODE_SENT_WHAT, and the stale reply runs through the code-sent branch. If both replies report success, both post countdownTask. The two chains share one counter. The first tick shows 60 and leaves 59, the second shows 59 and leaves 58, and so on. The lock ends after roughly 30 seconds instead of 61. The same default of 0 means a stale verification reply, from a double tap on OK, would also be treated as a code reply: it could show the code-sent toast and start a countdown.

The lifecycle is the other half of the problem. On recreation the new instance gets a fresh handler, a counter of 60 and a get-code button that setOnClickListener has made clickable. The old handler goes on posting ticks that write to the old instance's button, and it also keeps that instance alive until the chain ends. Any reply to a request the old instance sent comes back to the old instance as the callback, and the handler runs it there. That can show a toast from a dead screen, or call startActivity and finish on it after a verification success.

I want the lock to depend on time, not on how many ticks have run. So I replace the counter with countdownDeadline, a moment on the SystemClock.elapsedRealtime clock, where 0 means no countdown. A small helper returns the whole seconds left, rounded up, and returns 0 once the deadline has passed. Each tick shows that value and reposts itself while it is positive, and otherwise ends the lock. Overlapping ticks then cannot make the lock shorter, because every tick reads the same clock. A late tick skips a number instead of stretching the lock. I prefer this to a smaller fix that only guards the counter with a running flag. A flag would stop a second chain, but it gives nothing that can be saved and restored across recreation, and restoring is half of what the task asks for.

The visible countdown has to stay as it is. I keep the one-second delay before the first tick and set the deadline to COUNTDOWN_SECONDS + 1 seconds after the start. For the first tick at 1000 ms plus a small delay d, the time left is 60000 − d ms, which rounds up to 60. At 60000 + d the time left is 1000 − d, which shows 1. At 61000 + d nothing is left, and the label and clickability come back. That matches today's 60 down to 1 with release on the 61st tick. The text is still built as the number followed by str_s_get_again, and the restore still uses get_auth_code.

Starting and stopping go into two small methods. startCountdown removes any tick already posted before it sets the new deadline, makes the button unclickable and posts the first tick. A second success reply therefore restarts one chain instead of adding another. stopCountdown removes the tick, clears the deadline and restores the button. The code-sent branch of handleMessage calls startCountdown in place of its inline setClickable and postDelayed, and I drop the comment there that described those two lines. The comments on the old counter and on countdownTask describe behaviour that no longer exists, so I rewrite them, along with the summary at the top of the file.

For recreation, onSaveInstanceState stores the deadline under a new key, but only while seconds remain. I store the deadline itself, not the seconds left. elapsedRealtime counts from boot and keeps running while the activity is being rebuilt or the process is restored, so time spent in between is counted. At the end of onCreate, after setOnClickListener has made the button clickable, a saved deadline that still has time left is restored. countdownTask then runs once directly, so the button shows the remaining seconds at once instead of the default label for up to a second. A saved deadline that has already passed is cleared and the button stays as it is.

An example makes the difference concrete. Suppose the user rotates twenty seconds into the lock. Today the new button is clickable right away with the plain label, and a second SMS can be requested at once. With the change, the saved deadline is start plus 61000 ms and about 41000 ms remain, so the new button shows 41 and is locked. That is what the twentieth tick would have shown. It is released about 41 seconds later.

For teardown I add a volatile destroyed flag. onDestroy sets it, removes countdownTask, removes queued CODE_SENT_WHAT and AUTH_DONE_WHAT messages, and then calls super.onDestroy. I declare onDestroy and onSaveInstanceState public. Overriding the protected framework methods with wider access is always legal, and BaseActivity probably uses public here, since onCreate in this class is public. onReponse may run off the main thread, so after cancelRequest it returns early when the flag is set. handleMessage checks the flag again, which covers a reply that passed the check just before onDestroy ran.

onReponse now works out the what value first and sends nothing when objId matches neither id. I build the message with obtainMessage(what, str) so no message is taken from the pool and then dropped. The body is still read and cancelRequest is still called for every reply, stale or not, so request cleanup does not change. The order of the checks stays the same: codeRequestId first, then authRequestId.

There are limits I accept. A stale code reply is dropped even if it was the one that succeeded. If the newer request fails, the user sees only its toast and can tap again, and that is no worse than today. A reply to a request sent before recreation now goes nowhere. The user has to tap again on the new screen, but a verification success can no longer open CertificationChangePhone from a destroyed instance. Screens that open this activity with an Intent, with or without the change-phone extra, behave exactly as before.

The only new import is android.os.SystemClock. Handler.removeCallbacks, removeMessages and obtainMessage(int, Object) are platform methods on the handler the file already uses, and Bundle's putLong, getLong and containsKey are standard. The request forms, the server parameters and the retcode and retmean checks stay the same.

A test should check several things. Two success replies in a row produce one countdown that still releases after about 61 seconds. A reply whose id matches neither field shows no toast and starts no countdown. The button shows 60 on the first tick and 1 on the last. Recreating the activity mid-lock restores a locked button showing the right number. After onDestroy no tick or reply touches the views.

@@ -4,8 +4,10 @@
  * through httpService with this activity as the callback. onReponse reads the body, matches the
  * request id against codeRequestId or authRequestId, and hands the text to handler, which updates
  * the UI. A successful code request starts a 60-second countdown that keeps the get-code button
- * unclickable. A successful verification stores a masked number in CertificationActivity and opens
- * CertificationChangePhone.
+ * unclickable; it is measured against SystemClock.elapsedRealtime, carried over when the activity
+ * is recreated and stopped when it is destroyed. Replies that match neither request id, or that
+ * arrive after the activity is destroyed, are dropped. A successful verification stores a masked
+ * number in CertificationActivity and opens CertificationChangePhone.
  */
 package com.galtaza.activity.center;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 */
 	private final static int CODE_SENT_WHAT = 0;
 	private final static int AUTH_DONE_WHAT = 1;
+	/**
+	 * The get-code button reads COUNTDOWN_SECONDS down to 1 and is enabled again one tick later.
+	 */
+	private final static int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * get-code button may be enabled again.
+	 */
+	private final static String STATE_COUNTDOWN_DEADLINE = "certification_phone_countdown_deadline";
 	
     private Button headerLeftButton;
 	private EditText phoneInput, codeInput;
@@ -55,10 +67,17 @@
 	 */
 	private Object codeRequestId, authRequestId;
 	/**
-	 * Seconds left before the get-code button is enabled again; the countdown resets it to 60 when
-	 * it ends.
-	 */
-	private int countdownSeconds = 60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code button is enabled
+	 * again; 0 while no countdown runs. Deriving the count from this instead of decrementing a
+	 * counter keeps the number right when ticks are late or overlap, and lets the countdown carry
+	 * over when the activity is recreated.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views or
+	 * starting activities from a dead screen. onReponse may read it from another thread.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * The handler is created on the activity's thread, so messages sent from onReponse are handled
@@ -67,6 +86,9 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			// msg.obj表示从服务器端返回的数据信息；这里是JSON字符串
 			String rsp = msg.obj.toString();
 			
@@ -81,10 +103,7 @@
 							&& "CMI_AJAX_RET_CODE_SUCC".equals(obj.optString("retmean"))) {
 						CommonUtils.showToast(mContext, getString(R.string.str_auth_code_msg_sent));
 						
-						getCodeButton.setClickable(false);
-						// The first tick is one second away, so the button keeps its old text
-						// until then.
-						handler.postDelayed(countdownTask, 1000);
+						startCountdown();
 					} else if (obj.optString("retmean").equals(getString(R.string.str_had_register))) {						
 						CommonUtils.showToast(mContext, getString(R.string.str_had_register_1));
 					} else {
@@ -139,20 +158,51 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// While seconds remain, each tick reposts itself, shows the count and then decrements.
-			// The button therefore reads 60 down to 1, and the 61st tick restores the label and
-			// clickability.
-			if (countdownSeconds > 0) {		
+			// Each tick shows the whole seconds left before the deadline and reposts itself; the
+			// first tick after the deadline restores the label and clickability. Late ticks skip
+			// numbers rather than stretching the lock.
+			int left = countdownSecondsLeft();
+			if (left > 0) {
 				handler.postDelayed(countdownTask, 1000);
-				getCodeButton.setText("" + countdownSeconds + getString(R.string.str_s_get_again));
-				countdownSeconds--;
+				getCodeButton.setText("" + left + getString(R.string.str_s_get_again));
+				getCodeButton.setClickable(false);
 			} else {
-				getCodeButton.setText(R.string.get_auth_code);
-				getCodeButton.setClickable(true);
-				countdownSeconds = 60;
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Starts the get-code lock. Any tick already posted is removed first, so two successful code
+	 * replies never run the countdown twice as fast. The deadline lies one second beyond
+	 * COUNTDOWN_SECONDS because the first tick is one second away and reads COUNTDOWN_SECONDS,
+	 * the last reads 1 and the tick after that ends the lock.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		getCodeButton.setClickable(false);
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		getCodeButton.setText(R.string.get_auth_code);
+		getCodeButton.setClickable(true);
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until countdownDeadline; 0 once it has passed or while no
+	 * countdown runs.
+	 */
+	private int countdownSecondsLeft() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +298,18 @@
 				}
 			}
 		});
+		
+		// A countdown saved by an earlier instance of this screen carries on, so recreating the
+		// activity does not make the get-code button clickable before the lock has run out. The
+		// first tick runs at once so the button shows the remaining seconds straight away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			if (countdownSecondsLeft() > 0) {
+				countdownTask.run();
+			} else {
+				countdownDeadline = 0;
+			}
+		}
     }
     
 	private void sendMobileCode(String mobile) {
@@ -331,20 +393,50 @@
 	public void onFileDownloaded(Object objId, InputStream in) throws IOException {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; the deadline is on the elapsedRealtime
+		// clock, so the time spent while the activity is recreated counts too.
+		if (countdownSecondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Stop the tick chain and drop replies already queued, so nothing of this instance runs
+		// after it is gone.
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(CODE_SENT_WHAT);
+		handler.removeMessages(AUTH_DONE_WHAT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReponse(Object objId, InputStream in) throws IOException {
 		// new String decodes the body with the platform default charset before handler parses it
 		// as JSON.
 		String str = new String(CommonUtils.readBytes(in));
 		httpService.cancelRequest(objId);
 		
-		Message msg = handler.obtainMessage();
-		msg.obj = str;
+		// A screen that is already destroyed no longer shows anything for its requests.
+		if (destroyed) {
+			return;
+		}
+		
+		int what;
 		if (objId.equals(codeRequestId)) {
-			msg.what = CODE_SENT_WHAT;
+			what = CODE_SENT_WHAT;
 		} else if (objId.equals(authRequestId)) {
-			msg.what = AUTH_DONE_WHAT;
-		}
-		
+			what = AUTH_DONE_WHAT;
+		} else {
+			// A reply to a request that a newer one of the same kind has replaced matches neither
+			// id; it is dropped instead of being handled as a code reply.
+			return;
+		}
+		
+		Message msg = handler.obtainMessage(what, str);
         handler.sendMessage(msg);
 	}
 }
